The project list and the agency-company preload both trust the server reply completely. An empty or non-JSON body, such as an error page, crashes the screen or wipes the agency list the choose screen relies on. Such replies should be reported to the user and leave the current data alone.

In getInfo, onResponse passes the body straight to JSONObject.parseObject and then calls lb.getRows(). fastjson returns null for an empty text, so an empty body makes lb null and getRows throws a NullPointerException. A body that is not JSON, like an HTML error page from a proxy, makes parseObject or parseArray throw a JSONException. Either way the exception escapes the callback and takes the activity down, even though the spinner and refresh state were already reset. getList has the matching problem: parseArray on an empty body gives null, and that null is written into SaveInfo.znb. It replaces a list that an earlier successful call had stored, so the choose screen builds an empty first menu. A malformed body throws there as well.

I treat an unparseable reply the same way the onError branches treat a failed connection. Show a toast, keep what is already on screen or in SaveInfo.znb, and return. The existing rule in getInfo, that an empty but valid row list keeps the previous adapter, stays as it is. I only guard the cases where parsing itself yields nothing or throws. I catch RuntimeException rather than JSONException, because fastjson can also raise cast or number-format errors on odd row contents, and it avoids a new import. In getList I parse into a local variable first, so zna and SaveInfo.znb are assigned only when a real list comes back. The comment there has to say that unparseable bodies also keep the earlier value.

Examples. A response of "" in getInfo today throws a NullPointerException from lb.getRows(). After the change it shows "数据解析失败" and leaves the adapter unchanged. A response of "<html>502</html>" in getList today throws out of onResponse. After the change it shows the same toast, and SaveInfo.znb keeps its previous list. A well-formed reply behaves exactly as before.

A test should feed both callbacks an empty string and a non-JSON string. It should check that nothing throws, that the adapter and SaveInfo.znb are unchanged, and that a valid reply still replaces them.

@@ -129,8 +129,19 @@
 			public void onResponse(String response) {
 				loading.setVisibility(View.GONE);
 				listView.onRefreshComplete();
-				ListBean lb = JSONObject.parseObject(response, ListBean.class);
-				xms = JSONObject.parseArray(lb.getRows(), XmglBean.class);
+				// An empty or malformed body is reported and leaves the current rows on screen.
+				List<XmglBean> parsed;
+				try {
+					ListBean lb = JSONObject.parseObject(response, ListBean.class);
+					parsed = lb == null ? null : JSONObject.parseArray(lb.getRows(), XmglBean.class);
+				} catch (RuntimeException e) {
+					Toast.makeText(ProjectManagementAcitivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (lb_isMissing(parsed, response)) {
+					return;
+				}
+				xms = parsed;
 				// An empty or null row list keeps the previous adapter, so earlier rows stay on
 				// screen.
 				if (xms != null && xms.size()>0) {
@@ -152,12 +163,34 @@
 			
 			@Override
 			public void onResponse(String response) {
-				zna = JSONObject.parseArray(response, ZnameBean.class);
-				// Overwritten on each successful reply; if the request fails, SaveInfo.znb keeps
-				// its earlier value, possibly null, and the choose screen then builds an empty
-				// first menu.
+				List<ZnameBean> parsed;
+				try {
+					parsed = JSONObject.parseArray(response, ZnameBean.class);
+				} catch (RuntimeException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					Toast.makeText(ProjectManagementAcitivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+					return;
+				}
+				zna = parsed;
+				// Overwritten on each reply that parses; if the request fails or the body cannot
+				// be parsed, SaveInfo.znb keeps its earlier value, possibly null, and the choose
+				// screen then builds an empty first menu.
 				SaveInfo.znb = zna;
 			}
 		});
 	}
+	
+	/**
+	 * Reports a reply whose body held no row list at all; an empty but valid list is not missing.
+	 */
+	private boolean lb_isMissing(List<XmglBean> parsed, String response) {
+		if (parsed == null && (response == null || response.trim().length() == 0
+				|| JSONObject.parseObject(response, ListBean.class) == null)) {
+			Toast.makeText(ProjectManagementAcitivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
 }
